The reported network quality can flip back and forth when the average jitter hovers around one of the limits between two statuses. Each small crossing counts as a change, so the listener is told the connection got better, then worse, then better again, and any advice shown to the user flickers.

Let whoever creates the processor optionally require a clear improvement before a better status is reported. Worsening must still be reported at today's limits. Without the setting, results stay as they are and existing two-argument callers keep working. A setting that would make the best status unreachable must be rejected.

The processor averages the samples in jitterList and compares that average with three fixed numbers: 4.0, 2.1 and 1.0. An average of at least 4.0 is VERY_POOR_TRY_ANOTHER_NETWORK, from 2.1 up to 4.0 it is POOR_SWITCH_TO_AUDIO, from 1.0 up to 2.1 it is MODERATE, and below 1.0 it is BEST. When the resulting current_status differs from prev_status, an event fires.

The cause of the flicker is that each number serves in both directions. The average that takes the status from MODERATE to POOR_SWITCH_TO_AUDIO is the same one that takes it back. Nothing in the comparison depends on the status that already holds, so a connection sitting close to 2.1 has no stable status, however small its movements are.

Averaging softens this but does not remove it. With SAMPLE_SIZE at 20, replacing one sample in a full window moves the average by a twentieth of the difference between the new and the old value. A sample that is 2.0 lower than the one it replaces shifts the average by 0.1, which is enough to go from 2.15 to 2.05 and cross the limit. Before the window is full, a single sample weighs even more.

The messages make it matter. At 2.15 the listener gets "Poor internet ,try to switch audio only call", and at 2.05 it gets "Moderate connection.". A user who follows the first piece of advice may see it withdrawn one sample later and repeated after that. What the interface does with these texts is up to the listener, but it can hardly treat such a sequence well.

I want hysteresis: a status is entered at the present limit, but it is left for a better one only after the average has dropped some distance below that limit. I call the distance recoveryMargin and make it a constructor parameter. It applies to improvement only, because a warning about a worsening connection should not arrive later than it does today.

One alternative is to demand several consecutive samples with the same new status before firing. That delays warnings as well as recoveries, unless the two directions are counted separately, and it needs a counter and a pending status that live between reports. Another is a larger SAMPLE_SIZE, but that slows every reaction and still leaves a single crossing point. The margin needs no new mutable state, since prev_status already holds the status it depends on.

The rule I settle on is that every limit that prev_status has already reached is lowered by recoveryMargin, while the limits above it stay put. With a margin of 0.5 and prev_status at POOR_SWITCH_TO_AUDIO, the very poor limit is 4.0, the poor limit is about 1.6 and the moderate limit is 0.5. With prev_status at BEST, all three limits are the present ones.

I considered lowering only the limit of the current status. After an average of 5.0, a drop to 2.0 would then go straight to MODERATE, and a small rise to 2.1 would bring POOR_SWITCH_TO_AUDIO back, which is the flicker again at the next limit down. Lowering all the reached limits means the drop to 2.0 gives POOR_SWITCH_TO_AUDIO, and MODERATE follows once the average is below about 1.6. The cost is that a fast recovery may pass through an intermediate status, which is acceptable for someone who asks for a margin.

To find out which limits have been reached, I need an order among the statuses. I do not want to rely on the declaration order of NetworkStatMessage, because that would tie the result to a detail of another type. The limits themselves already provide the order: baseLimit gives 4.0, 2.1 and 1.0 for the three worse statuses and 0.0 for anything else, so a status is reached when baseLimit(prev_status) is at least as large as its own limit.

Take averages of 2.2, 2.0 and 2.15 in a row, starting from BEST. Today 2.2 is at least 2.1 and fires POOR_SWITCH_TO_AUDIO, 2.0 is below 2.1 and fires MODERATE, and 2.15 fires POOR_SWITCH_TO_AUDIO again, so there are three events. With recoveryMargin at 0.5 the first event fires in the same way, then 2.0 and 2.15 are both above the lowered limit of about 1.6, and nothing more fires. If the average later falls to 1.29, MODERATE is reported once.

The margin needs bounds. At 1.0 the lowered moderate limit would be 0.0, and since an average of non-negative jitter is never below that, BEST could not return after a MODERATE status. A negative margin would raise the limits and bring the flicker back in a worse form. I therefore reject anything below 0.0 or not below 1.0 with require in an init block, which throws IllegalArgumentException when the object is created. The block has to come after the limit properties, because Kotlin initialises them in textual order.

The default is 0.0. Subtracting 0.0 leaves 4.0, 2.1 and 1.0 exactly as they are, so the comparisons give the same status for every average. PeerManagerHelper is Java code that constructs the processor with a context and the events object, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, with the new parameter in last place, so that the two-argument form still exists.

The order of the limits must survive the lowering, since the branches rely on it. It does, because only the limits at or below the one of prev_status move, and they all move by the same amount. The existing comment about an average of 2.5 also stays true: the very poor limit always remains above 3.0 and the poor limit never exceeds 2.1. The limits must be computed before prev_status takes its new value, so I note that at the assignment.

Tests should pin both sides. With the two-argument constructor, averages of 2.2, 2.0 and 2.15 should still give three events. With a margin of 0.5, single-sample reports of 2.2, 1.8, 2.45, 0.0 and 0.0 produce averages of 2.2, 2.0, 2.15, 1.6125 and 1.29, and should give POOR_SWITCH_TO_AUDIO once and MODERATE once. The callback is posted to the main looper, so the test has to idle it, and it should probably wait for each report before sending the next. Margins of -0.1 and 1.0 should both throw.

@@ -4,7 +4,9 @@
  * inbound video stream entries, folds their jitter into jitterList and maps the average to a
  * NetworkStatMessage. The listener is told only when that status differs from prev_status, and the
  * callback is posted to the main looper. jitterList, arrayListIter and prev_status carry over
- * between reports.
+ * between reports. A recoveryMargin above 0.0 lowers the limits that prev_status has already
+ * reached, so a better status is reported only once the average has clearly dropped, while a worse
+ * one is still reported at the plain limit.
  */
 package com.jalronex.core.core.stat
 
@@ -20,9 +22,16 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-class StatReportProcessor(
+/**
+ * @param recoveryMargin how far the average jitter has to fall below the limit of a status before
+ * a better status is reported. It keeps the status from flipping while the average hovers around a
+ * limit. With 0.0 an improvement is reported as soon as the average is below the limit. It must be
+ * at least 0.0 and less than the lowest limit, otherwise BEST could not be reached again.
+ */
+class StatReportProcessor @JvmOverloads constructor(
     val context: Context,
-    val conferenceEvents: OnConferenceEvents
+    val conferenceEvents: OnConferenceEvents,
+    private val recoveryMargin: Double = 0.0
 ) {
 
     var IO_SCOPE = CoroutineScope(Dispatchers.IO)
@@ -36,6 +45,18 @@
     private var SAMPLE_SIZE: Int = 20;
     var prev_status : NetworkStatMessage =NetworkStatMessage.BEST;
 
+    // Average jitter from which each status worse than BEST applies.
+    private val VERY_POOR_LIMIT: Double = 4.0
+    private val POOR_LIMIT: Double = 2.1
+    private val MODERATE_LIMIT: Double = 1.0
+
+    // Has to stay below the limit properties, which are initialised in textual order.
+    init {
+        require(recoveryMargin >= 0.0 && recoveryMargin < MODERATE_LIMIT) {
+            "recoveryMargin must be at least 0.0 and less than $MODERATE_LIMIT, but was $recoveryMargin"
+        }
+    }
+
     fun process(stats: RTCStatsReport) {
 
 
@@ -100,21 +121,28 @@
             var message = ""
             var current_status: NetworkStatMessage = NetworkStatMessage.BEST;
 
+            // The limits keep their order: only those up to the limit of prev_status are lowered,
+            // and all of them by the same recoveryMargin.
+            val veryPoorLimit = effectiveLimit(NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK)
+            val poorLimit = effectiveLimit(NetworkStatMessage.POOR_SWITCH_TO_AUDIO)
+            val moderateLimit = effectiveLimit(NetworkStatMessage.MODERATE)
+
             // Example: an average of 2.5 fails this test and matches the next, giving
-            // POOR_SWITCH_TO_AUDIO.
-            if(average >= 4.0){
+            // POOR_SWITCH_TO_AUDIO. This holds for every allowed recoveryMargin, because
+            // veryPoorLimit stays above 3.0 and poorLimit is never above 2.1.
+            if(average >= veryPoorLimit){
                 message = "Very poor connection, Please try another network."
                 current_status = NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK;
             }
-            else if(average >= 2.1 && average < 4.0){
+            else if(average >= poorLimit && average < veryPoorLimit){
                 current_status = NetworkStatMessage.POOR_SWITCH_TO_AUDIO;
                 message = "Poor internet ,try to switch audio only call"
             }
-            else if(average >= 1.0  && average < 2.1){
+            else if(average >= moderateLimit && average < poorLimit){
                 current_status = NetworkStatMessage.MODERATE;
                 message = "Moderate connection."
             }
-            else if(average < 1.0){
+            else if(average < moderateLimit){
                 current_status = NetworkStatMessage.BEST;
                 message = "Excellant"
             }
@@ -124,6 +152,8 @@
             // prev_status starts at BEST, so a first report averaging under 1.0 fires nothing.
             if(prev_status != current_status){
                 VConsolLogger.print("StatReportProcessor","Event fired");
+                // Assigned only after the limits were computed, since they depend on the status
+                // that held before this sample.
                 prev_status = current_status;
                 var statusMessage : NetworkStatMessage = current_status;
                 // Posted to the main looper so the listener runs on the UI thread rather than the
@@ -143,6 +173,30 @@
     }
 
 
+    /**
+     * Average jitter from which status applies when no recoveryMargin is taken into account. A
+     * worse status has a higher limit, so the limits also rank the statuses.
+     */
+    private fun baseLimit(status: NetworkStatMessage): Double {
+        return when (status) {
+            NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK -> VERY_POOR_LIMIT
+            NetworkStatMessage.POOR_SWITCH_TO_AUDIO -> POOR_LIMIT
+            NetworkStatMessage.MODERATE -> MODERATE_LIMIT
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Limit of status given prev_status. Example: with a recoveryMargin of 0.5 and prev_status
+     * MODERATE, the limit of MODERATE is 0.5, while the limit of POOR_SWITCH_TO_AUDIO stays 2.1.
+     */
+    private fun effectiveLimit(status: NetworkStatMessage): Double {
+        val limit = baseLimit(status)
+        val alreadyReached = baseLimit(prev_status) >= limit
+
+        return if (alreadyReached) limit - recoveryMargin else limit
+    }
+
     private fun processAudioStat(videoStat: RTCStatsReport) {
     }
 }
